The file defines the lobby packet sub-command bytes and the operation modes (register, open, delete one key, delete all keys) side by side. Nothing relates the two. Code that knows the current mode has to work out which byte to send by itself. Nothing says whether a byte is a real sub-command or whether it carries the passcode, and nothing says which modes are valid delete types. The constants class should answer these questions in one place, so that every caller uses the same pairing and the passcode rule.

Two blocks of this class describe the same operations in two vocabularies. The `SUBCMD_*` bytes are what goes into a lobby packet: 0x01 open, 0x03 key list, 0x05 register, 0x07 delete one, 0x09 delete all. The `DOING_*` ints are the operation modes, 0 to 3 for register, opening, my-key delete and all-key delete. Callers compare `bleManager.getConstantState()` against `DOING_REGISTER` and `DOING_OPENING`, and a switch in the GATT callback has a case for `DOING_ALLKEY_DELETE`. The mode is therefore the state the app reasons about, and the byte is what the device receives. Nothing in the class links them.

The comment above `SUBCMD_OPEN` states a rule: only the open command leaves the passcode bytes out. That rule exists only as prose. The pairing of modes to bytes is not written down anywhere at all. Any place that turns a mode into a packet has to carry its own switch. Two such switches can drift apart, and a new mode can be added without anyone noticing that it has no byte. `EXTRA_DELETE_TYPE` has the same gap. `KeyManagementActivity` puts `DOING_MYKEY_DELETE` into it, and the receiving side compares against `DOING_MYKEY_DELETE`. Nothing states that only the two delete modes belong in that extra.

I want the class to own these facts, because it already owns both vocabularies. I will add static helpers. `isKnownSubCommand` says whether a byte is one of the five sub-commands. `subCommandNeedsPasscode` turns the comment's rule into code. `subCommandFor` maps a mode to its byte, and `operationFor` maps a byte back to its mode. `isDeleteOperation` checks the delete-type extra. The helpers switch over the existing constants, so the values stay in one place. The `SUBCMD_*` bytes are compile-time constants, so they are legal case labels in a switch on a byte.

The code suggests another route: turn the modes and sub-commands into an enum that carries its byte. Callers pass these values as plain ints through intent extras, `getConstantState()` returns an int, and the GATT callback uses `Constants.DOING_ALLKEY_DELETE` as a case label. An enum would force changes in all of those files. Static helpers next to the existing constants change no current caller. Every existing name, type and value stays exactly as it is, and no byte written to a packet changes, so the device protocol is untouched.

The two directions are not symmetric, and the edge cases come from that. Every mode has a byte, but `SUBCMD_EKEYLIST` has no mode. For the reverse lookup of a byte without a mode I add `DOING_NONE`, set to -1, outside the 0 to 3 range, and `operationFor` returns it. In the forward direction an unknown mode is a programming error. Returning some made-up byte would put a garbage command into a packet, so `subCommandFor` throws `IllegalArgumentException` with the mode in the message. `subCommandNeedsPasscode` first checks that the byte is a known sub-command, so an unknown byte gets false rather than a claim that it carries a passcode.

Some examples make the behaviour concrete. Today, for mode 2 (`DOING_MYKEY_DELETE`), a caller has to know by itself that it sends 0x07. With the helpers, `subCommandFor(2)` returns `SUBCMD_DELETEONE`, 0x07, and `operationFor((byte) 0x07)` returns 2. For the key-list byte 0x03, `operationFor` returns -1, and `subCommandNeedsPasscode` returns true, because it is known and it is not the open command. For 0x01 it returns false. For a stray 0x02 it returns false, because `isKnownSubCommand` rejects it. `isDeleteOperation(3)` is true, while `isDeleteOperation(1)` is false.

A few comments must be mended along with the code. The class header lists the sub-command bytes and operation modes as separate things, so it should now say that the class also relates them. The comment above `SUBCMD_OPEN` should say that each mode maps to one byte and that the key-list command is the only one no mode sends. `EXTRA_DELETE_TYPE` gets a short comment naming its two legal values. The mode block gets a comment that these are the states held by the BLE manager, as the callers comparing `getConstantState()` suggest. The `USER` field and the UUID block are unrelated to this and stay as they are.

No other file has to change now. The existing switches in the BLE classes and activities keep compiling against the same constants, and they can move to the helpers later. Later work should probably check whether `BleLib.makePacketData` has its own passcode condition that could call `subCommandNeedsPasscode` instead. I will not assume that here.

A unit test should pin down the round trip. For each of the four modes, `operationFor(subCommandFor(mode))` must equal the mode. `subCommandFor` must throw for 4 and for -1. `operationFor(SUBCMD_EKEYLIST)` must be `DOING_NONE`. `subCommandNeedsPasscode` must be false only for `SUBCMD_OPEN` among the five known bytes, and false for an unknown byte such as 0x00. `isDeleteOperation` must be true for exactly 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Collects the app-wide constants: broadcast action names, intent extra keys, the notification
  * channel and ids, the sub-command bytes placed in lobby packets, the BLE service and
- * characteristic UUIDs, feature switches, user roles and operation modes. USER is the only mutable
- * field, and drawManagerView reads it to choose between the manager and resident views.
+ * characteristic UUIDs, feature switches, user roles and operation modes, and relates each
+ * operation mode to the sub-command it sends. USER is the only mutable field, and drawManagerView
+ * reads it to choose between the manager and resident views.
  */
 package com.landario.lobby;
 
@@ -36,13 +37,39 @@
 
     /**
      * Written to packet byte 9 by BleLib.makePacketData; only SUBCMD_OPEN leaves the passcode
-     * bytes out.
+     * bytes out. Each DOING_* operation mode sends exactly one of these; SUBCMD_EKEYLIST is the
+     * only one that no operation mode sends.
      */
     public static final byte SUBCMD_OPEN = (byte) 0x01;
     public static final byte SUBCMD_EKEYLIST = (byte) 0x03;
     public static final byte SUBCMD_REGISTER = (byte) 0x05;
     public static final byte SUBCMD_DELETEONE = (byte) 0x07;
     public static final byte SUBCMD_DELETEALL = (byte) 0x09;
+
+    /**
+     * Returns true if the byte is one of the five SUBCMD_* values above.
+     */
+    public static boolean isKnownSubCommand(byte subCmd) {
+        switch (subCmd) {
+            case SUBCMD_OPEN:
+            case SUBCMD_EKEYLIST:
+            case SUBCMD_REGISTER:
+            case SUBCMD_DELETEONE:
+            case SUBCMD_DELETEALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if a packet with this sub-command carries the passcode bytes: every known
+     * sub-command except SUBCMD_OPEN. Unknown bytes give false.
+     */
+    public static boolean subCommandNeedsPasscode(byte subCmd) {
+        return isKnownSubCommand(subCmd) && subCmd != SUBCMD_OPEN;
+    }
+
     /**
      * All four use the Bluetooth base UUID form and differ only in the 16-bit id: 0xFF00 for the
      * service and 0xFF01 to 0xFF03 for the characteristics.
@@ -67,6 +94,9 @@
     public static final String EXTRA_BLE_INFO = "EXTRA_BLE_INFO";
     public static final String EXTRA_USER = "EXTRA_USER";
     public static final String EXTRA_MOTION = "EXTRA_MOTION";
+    /**
+     * Carries DOING_MYKEY_DELETE or DOING_ALLKEY_DELETE; see isDeleteOperation.
+     */
     public static final String EXTRA_DELETE_TYPE = "EXTRA_DELETE_TYPE";
     public static final boolean USE_BG_SERVICE = true; // Service 구동여부
 
@@ -79,9 +109,54 @@
         public static final int RESIDENT = 1;
     }
 
+    /**
+     * Operation modes held by the BLE manager while a request is in flight. DOING_NONE is what
+     * operationFor returns for a sub-command that no mode sends.
+     */
+    public static final int DOING_NONE = -1;
     public static final int DOING_REGISTER = 0;
     public static final int DOING_OPENING = 1;
     public static final int DOING_MYKEY_DELETE = 2;
     public static final int DOING_ALLKEY_DELETE = 3;
 
+    /**
+     * Returns the sub-command byte that the given operation mode sends.
+     */
+    public static byte subCommandFor(int doing) {
+        switch (doing) {
+            case DOING_REGISTER:
+                return SUBCMD_REGISTER;
+            case DOING_OPENING:
+                return SUBCMD_OPEN;
+            case DOING_MYKEY_DELETE:
+                return SUBCMD_DELETEONE;
+            case DOING_ALLKEY_DELETE:
+                return SUBCMD_DELETEALL;
+            default:
+                throw new IllegalArgumentException("Unknown operation mode: " + doing);
+        }
+    }
+
+    /**
+     * Returns the operation mode that sends the given sub-command, or DOING_NONE.
+     */
+    public static int operationFor(byte subCmd) {
+        switch (subCmd) {
+            case SUBCMD_REGISTER:
+                return DOING_REGISTER;
+            case SUBCMD_OPEN:
+                return DOING_OPENING;
+            case SUBCMD_DELETEONE:
+                return DOING_MYKEY_DELETE;
+            case SUBCMD_DELETEALL:
+                return DOING_ALLKEY_DELETE;
+            default:
+                return DOING_NONE;
+        }
+    }
+
+    public static boolean isDeleteOperation(int doing) {
+        return doing == DOING_MYKEY_DELETE || doing == DOING_ALLKEY_DELETE;
+    }
+
 }
